Before a product goes into the cart, this option screen makes the buyer tap a size and a colour even when the server offers only one of them. Tapping OK with a single, untouched size still shows "请选择尺码". The tapped option is also marked only on the rows on screen at tap time, so the mark can be lost or show on the wrong cell after the grid scrolls. When a list has exactly one entry, it should be chosen and marked as soon as it arrives. The marked option should stay correct while the grid scrolls.

Today `choices` loads a size or colour list, shows its section only when the reply is non-empty, and wraps the shared list in a plain `ArrayAdapter`. Only the click listener handles marking. It stores the tapped value in `size` or `color`, telling the lists apart by reference with `list == sizes`. Then it loops over `parent.getChildCount()` and paints the tapped child `R.color.yellowred` and every other child `R.color.usergray`. `addCart` refuses with "请选择尺码" or "请选择颜色" while the field is null and its list is non-empty.

So a product with a single size still needs a pointless tap. Say sizes returns ["XL"] and colors returns nothing. Today `size` stays null, the size section is visible, and OK shows "请选择尺码" even though there is nothing to choose. With the new lines, `size` becomes "XL" when the reply arrives, the cell is drawn marked, and OK posts size=XL and color=null.

Preselecting needs a way to draw the mark. The grid has no children when `setAdapter` runs, so the click listener's approach cannot apply. The mark has to come from the data: the adapter must paint each row from the stored pick. For that I subclass `ArrayAdapter` anonymously and override `getView`. It calls `super.getView` and then sets `yellowred` when the row's item equals the current pick, otherwise `usergray`. This also fixes the recycling weakness in the old loop, because painting follows the data and not whichever views are on screen at tap time. The click listener just stores the pick and calls `notifyDataSetChanged`, which redraws the visible rows.

I could special-case the single entry inside `onSuccess` with a delayed child lookup after layout. That is fragile, and it would still leave the scrolling problem. Painting from state in `getView` covers both with one mechanism.

`getView` and the click listener both need to know which field belongs to a given list, so I move the `list == sizes` test into two small private helpers: one returns the pick for a list, the other stores it. They keep the existing rule: sizes maps to `size`, any other list maps to `color`. `getView` needs `ViewGroup` for its signature, so I import `android.view.ViewGroup`. The adapter is created before the request with the still-empty shared list. Because it wraps the same list object, the `addAll` in `onSuccess` is what it will show. `onSuccess` then applies the single-entry pick and calls `grid.setAdapter(adapter)`, keeping the existing order of adding items and then showing the section.

Edge cases. A reply with two or more entries picks nothing, so ["S","M"] behaves exactly as today: OK still says "请选择尺码" until a tap. An empty or null reply still leaves the section hidden and the list empty, so `addCart` still skips that check. The server might send a null string in the array, so the comparison is done on the pick with a null check first, never on the item. Duplicate strings in a list would both be marked, since selection is by value. The old code stored values too, so the request body is the same either way.

One visible difference needs stating. Unpicked cells are now always painted `usergray`, including before any tap, whereas the old code set that colour only after the first tap. Once anything has been tapped the look matches the old behaviour. I accept this because `getView` has to give every recycled view a definite background, or stale marks would reappear.

Some comments become false and need mending. The field comment says size and color "stay null until tapped", which is no longer true for single-entry lists. The header comment describes the user picking each option, so I add that a single-entry list is picked up front. The Chinese doc comment on `choices` gets the same note. The click-listener comments about comparing list references and `getChildCount` move or go, since that code moves into the helpers or disappears.

Callers still start the activity with the same extras, so nothing changes for them. The Cart request keeps its parameter names and their order. For a single option, the only difference is that `size` or `color` now carries the one value instead of failing on the toast first.

A test should pin down several things. A one-element sizes reply sets `size` to that element and lets `addCart` post without a toast. A two-element reply leaves `size` null and keeps the toast. An empty reply keeps the section hidden and the field null. After a tap followed by `notifyDataSetChanged`, exactly the rows whose item equals the pick carry `yellowred`, including rows bound after scrolling.

@@ -1,6 +1,7 @@
 /*
  * Option picker shown before adding a product to the cart. It shows the product from the extras
- * and loads its size and color lists. The user picks one of each and a quantity, and the choices
+ * and loads its size and color lists. A list with a single entry is picked as soon as it arrives;
+ * otherwise the user picks one of each. With a quantity, the choices
  * are posted to the Cart endpoint. choices fills the sizes and colors lists asynchronously;
  * addCart requires a pick only for a list that came back non-empty.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -38,7 +40,8 @@
 public class ShopDeatil extends Activity {
 	private HttpHelp httpHelp;
 	/**
-	 * size and color stay null until tapped; id and sellerID come from the extras.
+	 * size and color stay null until tapped, unless their list has a single entry, which is picked
+	 * when the list arrives; id and sellerID come from the extras.
 	 */
 	private String id, sellerID, size, color, Time;
 	/**
@@ -90,24 +93,26 @@
 		return params;
 	}
 
-	/** 取商品可选的尺码或颜色（空列表时不显示这一栏），点选的一项记下并标出 */
+	/** 取商品可选的尺码或颜色（空列表时不显示这一栏，只有一项时直接选上），点选的一项记下并标出 */
 	private void choices(String url, final int layoutId, int gridId, final List<String> list) {
 		final GridView grid = (GridView) findViewById(gridId);
+		// Paints every row from the remembered pick, so the mark survives scrolling and view
+		// recycling and also shows a pick made before any tap.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.shop_deatil_item, list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				String picked = picked(list);
+				view.setBackgroundResource(picked != null && picked.equals(getItem(position)) ? R.color.yellowred : R.color.usergray);
+				return view;
+			}
+		};
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				// Compares the list reference to tell which field this listener sets: sizes sets
-				// size, any other list sets color.
-				if (list == sizes) {
-					size = list.get(position);
-				} else {
-					color = list.get(position);
-				}
-				// Marks the tapped child and resets the others. getChildCount counts only the rows
-				// currently on screen.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					parent.getChildAt(i).setBackgroundResource(parent.getChildAt(i) == view ? R.color.yellowred : R.color.usergray);
-				}
+				pick(list, list.get(position));
+				// Redraws the rows so only the new pick is marked.
+				adapter.notifyDataSetChanged();
 			}
 		});
 		httpHelp.doRequest(url, params(), false, new HttpHelp.HttpHelpCallBack() {
@@ -122,7 +127,11 @@
 					// Appends to the shared list that the adapter and the click listener both
 					// index by position.
 					list.addAll(got);
-					grid.setAdapter(new ArrayAdapter<String>(ShopDeatil.this, R.layout.shop_deatil_item, list));
+					// A single choice is taken up front, so addCart does not stop to ask for it.
+					if (list.size() == 1) {
+						pick(list, list.get(0));
+					}
+					grid.setAdapter(adapter);
 					findViewById(layoutId).setVisibility(View.VISIBLE);
 				}
 			}
@@ -131,6 +140,20 @@
 			public void onFailure(HttpException exception, String errMsg) {
 			}
 		});
+	}
+
+	/** The current pick for an option list: size for sizes, color for any other list. */
+	private String picked(List<String> list) {
+		return list == sizes ? size : color;
+	}
+
+	/** Stores the pick for an option list, telling the lists apart by reference. */
+	private void pick(List<String> list, String value) {
+		if (list == sizes) {
+			size = value;
+		} else {
+			color = value;
+		}
 	}
 
 	private void addCart() {
